Committing several attachments under one uuid sends nothing. The database rows of all files are counted together and compared with the chunk count of each single file, so the counts never agree and every file is skipped. Each attachment should be uploaded against the rows that belong to it, and a file whose rows do not fit should not hold back the others. Resuming one stored chunk of such a commit must also send that chunk's own context id, not the comma-joined ids of all files. Single-attachment commits and the stored row format must stay as they are.

The heart of the problem is the size check in doUpload. It loads the rows for the uuid into uploadInfos, then walks the server entries and proceeds only when the entry's number of uploads equals uploadInfos.size(). The left side counts the chunks of one file, while the right side counts every row loaded for the whole uuid. For a commit with one file those are the same thing. As soon as a second file has rows under the same uuid, they are not.

A concrete case shows it. Take uuid "ab" with a.zip in two chunks and b.zip in one, and three rows, one per chunk. The entry named "aba.zip" compares 2 with 3 and is skipped, and "abb.zip" compares 1 with 3 and is skipped too. isUpload stays false, so the method falls through to the branch that sets canUpload back to true and calls startReload(true). Nothing has been queued, although the server has already handed out addresses for both files.

Relaxing the comparison alone would be worse than the current skip. Item j is paired with uploadInfos.get(j), so without a split b.zip's only chunk would take row 0, which is a.zip's first chunk in this example. That row would be rewritten with b.zip's parameters and its id used as the task id. The rows have to be divided by file before any index into them means something.

The row already carries what I need. UploadInfo has getFilePath, and updateAttachmentInfo copies that path forward each time it rewrites a row. The local side has getFileAbsolutePath, filled from f.getAbsolutePath(). So I group the loaded rows by path and give each file its own list. Adding a per-file query to the database class would be another route, but it means a second file changing for something that a short pass over the loaded rows can do.

Paths may be written in slightly different forms, since the rows are probably inserted by other code. I therefore build the key on both sides with new File(path).getAbsolutePath(), which makes a relative path and its absolute form agree. It does not resolve symbolic links, and I do not want to touch the file system for that here. Whether the inserting code stores the same path that the commit later passes still has to be checked. If it does not, a multi-file commit keeps being skipped as today, and never ends up on the wrong rows.

Single-file commits must not start depending on that path match, because the present code never looks at the path. When the commit has exactly one local file, I hand it all loaded rows, exactly the set compared now. That decision is taken before the loop, because matched files leave the list, and a two-file commit would otherwise look like a single-file one by the time its second entry comes up. A retry also falls under this rule: startCommitChunk builds one local file, and the query by uuid and id feeds the same single-file path.

With the split in place the example works out. The group for a.zip has two rows and its entry two uploads, so chunks 0 and 1 are queued against those rows. The group for b.zip has one row and one upload, so chunk 0 is queued against it. The index j restarts for each file, which is also what the chunk number should mean, since it is a position inside one file. The grouping keeps the order of the query result, so row j within a file is as dependable as it is for a single file now.

Name matching stays as it is: an entry matches when its name is the uuid followed by the local file name. What I change is when the file leaves the list. Today it is removed only after its tasks are queued, so if two files share a name and the first has a count mismatch, the second entry finds the first file again. I take the file out as soon as it is matched, so the second entry reaches the second file. The path grouping then keeps their rows apart as well.

A file with no rows, or with the wrong number of rows, is still skipped, and the loop simply goes on. I keep that strictness because pairing by index with unequal counts is a guess. isUpload becomes true when at least one file has been queued, so the reload branch runs only when nothing at all went out. An entry with an empty upload list does not count as queued, which agrees with the present code, where the flag is set only inside the loop over items. The rows of a skipped file are left untouched.

Once several files really go out, resuming exposes a second flaw. updateAttachmentInfo writes the context ids of every entry, joined with commas, into each row. startCommitChunk then gives that whole column to param.setContextId. For a row of b.zip holding "c1,c2" the resumed request would carry "c1,c2" as its context id, which is neither file's id. With one entry the column holds a single id, so the fault hardly matters until the first part is repaired.

I could write only the file's own id into the column, but that alters what is stored, and other readers of the joined list may exist. The right value is already in the row: the params string ends with "&contextId=" and the item's id. For a row with contextids "c1,c2" and params "appKey=k&expires=9&token=t&contextId=c2", the resume now reads "c2" from params. A column without a comma is used unchanged, so a row holding "c1" still gives "c1". If the marker were missing from params, the column value is returned as today.

On resume, doUpload rewrites the row through updateAttachmentInfo again, and the contextids column is rebuilt from the entry's own context id. I therefore leave attachmentUploadInfo.setContextId with the complete column value. The row keeps "c1,c2" after a resume, while the rebuilt params end in "c2", so a second resume reads the same answer. The marker text is now needed for both writing and reading, so it belongs in one constant, with the same characters as before. The comment about the parameter order also has to say that the context id must stay last.

On structure, the present loop nests the item loop inside the file loop inside the size check, and adding row selection to that would make it hard to follow. I move the per-item work into its own method that receives one file, its uploads and its rows, and keep doUpload to matching and counting. The order inside an item remains: build the parameters, update the row, then queue the task. The arguments given to asyncAttachCommit keep their order and meaning, including the retry flag and the choice between chunkNum and j.

Tests should pin down the two-file case above, checking that three tasks are queued with chunks 0, 1 and 0 and that each row keeps its own file path. Another should remove one row of a.zip and expect only b.zip to go out, without a reload. A single file whose rows hold a different path must still be sent. For resuming, a row with "c1,c2" should send "c2" and still hold "c1,c2" afterwards, and a row with a single id should behave as it does now. How the upload task re-enables canUpload when several files finish at different times probably already copes with many chunks, but it deserves a check.

@@ -2,8 +2,9 @@
  * Uploads attachment files in chunks. attachmentCommit stores the parameters, files and metadata
  * in fields and validates them. getAttachmentsUploadInfos then posts one prepare request that
  * describes every file, and startCommitAttachment turns the reply into an UploadInfoBO. doUpload
- * matches that object to database rows for the uuid, updates each row and queues one UploadTask
- * per upload item through ApiHttpManager. startCommitChunk rebuilds the same structure from one
+ * splits the database rows for the uuid by file path, pairs every attachment with its own rows,
+ * updates each row and queues one UploadTask per upload item through ApiHttpManager.
+ * startCommitChunk rebuilds the same structure from one
  * stored row to resume an upload. The singleton keeps the current commit in its fields until the
  * next call replaces them, and each failure or no-upload path sets UploadAttachment.canUpload back
  * to true.
@@ -52,6 +53,9 @@
 
 	private static final String TAG = "AttachemntCommit";
 
+	/** Starts the last part of the stored params, which holds the contextId of one upload item. */
+	private static final String CONTEXT_ID_PARAM = "&contextId=";
+
 	private static AttachmentAsyncCommitImple mInstance = null;
 	
 	/**
@@ -110,6 +114,7 @@
 		Log.e("qqtest" + "附件下载地址", TextUtils.isEmpty(attachmentBo.getData().get(0).getUrl()) ? "null url": attachmentBo.getData().get(0).getUrl());
 		// 拼凑要上传的附件信息列表
 		List<LocalFileInfo> localFileInfoList = new ArrayList<LocalFileInfo>();
+		// With several files, doUpload finds the rows of each one by this absolute path.
 		for (File f : attachmentList) {
 			localFileInfoList.add(new LocalFileInfo(f.getName(), f.getAbsolutePath()));
 		}
@@ -135,8 +140,8 @@
 	}
 	/**
 	 * When isRetry is true, only the row with this uuid and id is loaded and chunkNum is passed
-	 * on. Otherwise every row for the uuid is loaded and the item index j is used as the chunk
-	 * number.
+	 * on. Otherwise every row for the uuid is loaded and divided among the files, and the index
+	 * of an item within its file is used as the chunk number.
 	 */
 	private void doUpload(Context context, UploadInfoBO attachmentInfo, boolean isRetry,String uuid, long id,int chunkNum){
 		ArrayList<UploadInfo> uploadInfos;
@@ -146,60 +151,25 @@
 			uploadInfos = DbManager.getDbManager(context).queryTaskIdsByUuid(uuid);
 		}
 		boolean isUpload = false;
+		List<LocalFileInfo> localFiles = attachmentInfo.getAtttachmentInfos();
+		// Matched files leave the list, so the single-file case is decided before the loop.
+		boolean isSingleFile = localFiles.size() == 1;
+		Map<String, List<UploadInfo>> rowsByPath = groupRowsByPath(uploadInfos);
 		for (UploadFileInfos uploadFileInfos : attachmentInfo.getAttachmentUploadInfos()) {
-			String infosFileName = uploadFileInfos.getFileName();
-			// Upload item j is paired with database row j, so an entry is sent only when the two
-			// counts are equal. On a mismatch the entry is skipped.
-			if(uploadFileInfos.getBeforeInfo().getUploads().size() == uploadInfos.size()){
-				for (int i = 0; i < attachmentInfo.getAtttachmentInfos().size(); i++) {
-					// Entries match a local file only when their name is the uuid followed by the
-					// file name. For example, uuid "ab" and file "log.zip" give "ablog.zip".
-					String fileName = new StringBuilder(String.valueOf(uuid))
-					.append(attachmentInfo.getAtttachmentInfos()
-							.get(i).getFileName())
-					.toString();
-					if (fileName.equals(infosFileName)) {
-							for (int j = 0; j < uploadFileInfos.getBeforeInfo().getUploads().size(); j++) {
-								UploadInfoItem uploadInfoItem = uploadFileInfos.getBeforeInfo().getUploads().get(j);
-								UploadInfoItemParam param = uploadInfoItem.getParams();
-								// startCommitChunk splits this string by position, so appKey,
-								// expires and token must stay in this order.
-								String uploadParams = "appKey=" + param.getAppKey()
-										+ "&expires=" + param.getExpires() + "&token=" + param.getToken()
-										+ "&contextId=" + param.getContextId();
-								
-								// The database row id becomes the task id that is handed to
-								// UploadTask.
-								int taskid = Integer.parseInt(String.valueOf(uploadInfos
-										.get(j).getId()));
-								// 更新附件信息
-								updateAttachmentInfo(
-										context,
-										attachmentInfo,
-										uuid,
-										uploadInfos.get(j),
-										uploadParams,
-										uploadInfoItem.getHost(),isRetry?chunkNum:j);
-								// 开始发送上传
-								String uid = "";
-								isUpload = true;
-								ApiHttpManager.getManager().asyncAttachCommit(
-										mCtx,
-										taskid,
-										uid,
-										isRetry?1:0,
-										uploadParams,
-										uploadInfoItem.getHost(),
-										attachmentInfo.getAtttachmentInfos()
-												.get(i)
-												.getFileAbsolutePath(),
-										param.getContextId(),isRetry?chunkNum:j);
-							}
-							// 移除已上传的文件
-							attachmentInfo.getAtttachmentInfos().remove(i);
-						break;
-					}
-				}
+			LocalFileInfo localFile = takeLocalFile(localFiles, uuid, uploadFileInfos.getFileName());
+			if (localFile == null) {
+				continue;
+			}
+			// The only file of a commit owns every loaded row, whatever path the rows hold.
+			List<UploadInfo> fileRows = isSingleFile ? uploadInfos
+					: rowsByPath.get(new File(localFile.getFileAbsolutePath()).getAbsolutePath());
+			List<UploadInfoItem> uploads = uploadFileInfos.getBeforeInfo().getUploads();
+			// Upload item j is paired with row j of the same file, so a file is sent only when the
+			// two counts are equal. On a mismatch that file is skipped and the others go on.
+			if (fileRows != null && fileRows.size() == uploads.size() && !uploads.isEmpty()) {
+				queueFileUploads(context, attachmentInfo, uuid, localFile, uploads, fileRows,
+						isRetry, chunkNum);
+				isUpload = true;
 			}
 		}
 		
@@ -212,11 +182,41 @@
 			UploadAttachment.startReload(true);
 		}
 	}
+
+	/**
+	 * Updates the rows of one file and queues one task per upload item. rows must hold only the
+	 * rows of that file, in chunk order.
+	 */
+	private void queueFileUploads(Context context, UploadInfoBO attachmentInfo, String uuid,
+			LocalFileInfo localFile, List<UploadInfoItem> uploads, List<UploadInfo> rows,
+			boolean isRetry, int chunkNum) {
+		for (int j = 0; j < uploads.size(); j++) {
+			UploadInfoItem uploadInfoItem = uploads.get(j);
+			UploadInfoItemParam param = uploadInfoItem.getParams();
+			// startCommitChunk splits this string by position, so appKey, expires and token must
+			// stay in this order, and contextId must stay last.
+			String uploadParams = "appKey=" + param.getAppKey()
+					+ "&expires=" + param.getExpires() + "&token=" + param.getToken()
+					+ CONTEXT_ID_PARAM + param.getContextId();
+			// The database row id becomes the task id that is handed to UploadTask.
+			int taskid = Integer.parseInt(String.valueOf(rows.get(j).getId()));
+			int chunk = isRetry ? chunkNum : j;
+			// 更新附件信息
+			updateAttachmentInfo(context, attachmentInfo, uuid, rows.get(j), uploadParams,
+					uploadInfoItem.getHost(), chunk);
+			// 开始发送上传
+			String uid = "";
+			ApiHttpManager.getManager().asyncAttachCommit(mCtx, taskid, uid, isRetry ? 1 : 0,
+					uploadParams, uploadInfoItem.getHost(), localFile.getFileAbsolutePath(),
+					param.getContextId(), chunk);
+		}
+	}
 	
 	/**
 	 * Rewrites one database row with the current upload details. contextids joins the contextId of
 	 * every entry with commas, for example "c1,c2". The errorcode column receives the chunk number
-	 * from doUpload, and startCommitChunk reads it back as chunkNum.
+	 * from doUpload, and startCommitChunk reads it back as chunkNum. The contextId of the row's
+	 * own upload item is the last part of params.
 	 */
 	private void updateAttachmentInfo(Context context,UploadInfoBO attachmentInfo,String uuid,
 			UploadInfo uploadInfo, String params, String host,int errorcode) {
@@ -261,15 +261,16 @@
 		.append(fileName).toString());
 		UploadAttachmentInfo attachmentUploadInfo = new UploadAttachmentInfo();
 		attachmentUploadInfo.setStatus(0);
+		// The whole column is kept here, so that updateAttachmentInfo writes it back unchanged.
 		attachmentUploadInfo.setContextId(info.getContextids());
 		attachmentUploadInfo.setUrl(info.getHost());
 		ArrayList<UploadInfoItem> uploads  = new ArrayList<UploadInfoItem>();
 		UploadInfoItem uploadInfoItem = new UploadInfoItem();
 		uploadInfoItem.setHost(info.getHost());
 		UploadInfoItemParam param = new UploadInfoItemParam();
-		param.setContextId(info.getContextids());
+		param.setContextId(getOwnContextId(info));
 		// The stored params look like "appKey=..&expires=..&token=..&contextId=..". Positions 0 to
-		// 2 are read, and the contextId comes from the contextids column instead.
+		// 2 are read here, and getOwnContextId supplies the contextId.
 		String[] params = info.getParams().split("&");
 		if(params != null){
 			param.setAppKey(params[0].split("=")[1]);
@@ -285,6 +286,22 @@
 		UploadInfoBO attachmentInfo = new UploadInfoBO(uploadFileInfosList, localFileInfoList, requestParams,feedAttachModelList);
 		// 多线程开始上传
 		doUpload(mCtx, attachmentInfo, true, uuid, info.getId(), info.getErrorcode());
+	}
+
+	/**
+	 * Returns the contextId of the stored chunk itself. A commit with several files stores the ids
+	 * of all of them in contextids, for example "c1,c2", and then the id is read from params.
+	 */
+	private String getOwnContextId(UploadInfo info) {
+		String contextids = info.getContextids();
+		if (contextids == null || contextids.indexOf(',') < 0) {
+			return contextids;
+		}
+		int index = info.getParams().lastIndexOf(CONTEXT_ID_PARAM);
+		if (index < 0) {
+			return contextids;
+		}
+		return info.getParams().substring(index + CONTEXT_ID_PARAM.length());
 	}
 
 	@Override
@@ -407,6 +424,39 @@
 		return result.substring(0, result.length()-1);
 	}
 	/**
+	 * Removes and returns the first local file whose name, prefixed with the uuid, equals
+	 * infosFileName, or returns null. For example, uuid "ab" and file "log.zip" give "ablog.zip".
+	 */
+	private LocalFileInfo takeLocalFile(List<LocalFileInfo> localFiles, String uuid, String infosFileName){
+		for (int i = 0; i < localFiles.size(); i++) {
+			String fileName = uuid + localFiles.get(i).getFileName();
+			if (fileName.equals(infosFileName)) {
+				return localFiles.remove(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Groups rows by the absolute path of their file and keeps their order within each group.
+	 * Rows without a path are left out.
+	 */
+	private Map<String, List<UploadInfo>> groupRowsByPath(List<UploadInfo> rows){
+		Map<String, List<UploadInfo>> rowsByPath = new HashMap<String, List<UploadInfo>>();
+		for (UploadInfo row : rows) {
+			if (TextUtils.isEmpty(row.getFilePath())) {
+				continue;
+			}
+			String path = new File(row.getFilePath()).getAbsolutePath();
+			List<UploadInfo> fileRows = rowsByPath.get(path);
+			if (fileRows == null) {
+				fileRows = new ArrayList<UploadInfo>();
+				rowsByPath.put(path, fileRows);
+			}
+			fileRows.add(row);
+		}
+		return rowsByPath;
+	}
+	/**
 	 * Returns true when the data list is null or when any entry has an empty URL.
 	 */
 	private boolean isIllegalUrl(AttachmentUploadInfoBO attachmentBo){
